On the onboarding screens, the help panel and the secure-message dialog both disappear whenever the screen is rebuilt, for example on rotation. Someone reading the help text or the SSL explanation has to find and open it again.

Both should stay as the user left them. If help was open, it should be open when the screen is recreated or returned to, in place at once and without replaying its entrance animation. If the secure message was showing when the screen was recreated, it should show again. Anything the user had closed stays closed, and a first visit looks as it does today.

Two pieces of UI on these screens are opened by the user: the help view, which `showHelp` animates in, and the secure message, a `MaterialDialog` held in `secureMessagePopup`. Neither survives a rebuild. `onCreate` receives `savedInstanceState` but only passes it to super, enables the options menu and hides the keyboard. `onViewCreated` only attaches the click listener for the secure bar.

The cause lies in how the platform treats both. A view does not save its visibility as part of its own state, so a freshly inflated help view comes back with whatever the layout declares, which is probably hidden. A dialog is a window that belongs to the old activity, and `MaterialDialog` is built directly here instead of through a `DialogFragment`, so nothing recreates it. The state has to be carried by this class, and the instance state `Bundle` is the normal place for two booleans.

The simplest way to record the help state would be to read the view's visibility at save time, but that gives wrong answers in two situations. `hideHelp` runs an animation on a view that is still `VISIBLE`, so a rotation while the panel is sliding out would save it as open although the user has just closed it. Also, a fragment on the back stack can be asked to save its state when it has no view to read. I therefore keep a `helpOpen` field that records what was last asked for. It is set to true in `showHelp` and to false in `hideHelp`, inside the existing visibility checks, so a call that does nothing to the panel does not change the field either.

With the field in place, restoring splits into two steps. `onCreate` copies the saved value into `helpOpen` when there is a `savedInstanceState`, and `onViewCreated` applies it to the new view. This split also covers returning from the back stack, where the same fragment instance builds a new view without passing through `onCreate` again. The field is still set in that case, so help is open again there too, which matches leaving the panel as the user left it.

I do not want to call `showHelp` to restore the panel. It sets `translationY` to minus the view's height and animates from there, and right after inflation the view has not been laid out, so the height is 0 and the slide would be lost while the fade still ran. More importantly, the user did not just open the panel, so an entrance animation would be misleading. A small `restoreHelp` function sets alpha to 1, `translationY` to 0 and visibility to `VISIBLE`, which is the position where the entrance animation comes to rest.

The dialog needs a different moment. Showing a window while the activity is still being created is fragile, and `showSecureMessage` needs an attached context. `onResume` already decides the toolbar state each time the screen comes forward, so I reopen the dialog there, after the toolbar branch. A `restoreSecureMessage` flag, read in `onCreate`, carries the request until then and is cleared just before the dialog is shown, so later resumes do not bring back a message the user has dismissed.

That flag brings its own edge case. A screen can be recreated and then saved again before it is ever resumed, for instance with two quick configuration changes or while it sits on the back stack. At that point no dialog is showing, so saving only `isShowing` would write false and lose the request. `onSaveInstanceState` therefore writes true when either the flag is still set or the dialog is showing. In the same spirit, `hideSecureMessage` clears the flag, because a subclass that hides the message before the first resume should not see it appear afterwards. Its existing `dismiss()` call stays as it is.

Take a user who opens help and rotates the device. Today the new view keeps the layout's visibility, so a panel declared `GONE` is `GONE` again. With the new code `helpOpen` is true when the state is saved, `onCreate` reads true, and the panel is `VISIBLE` with alpha 1 and `translationY` 0 before the first frame. If the user closes help and rotates halfway through the slide, the view is still `VISIBLE` but `helpOpen` is already false, so the saved value is false and the panel is left as the layout declares it.

For the secure message, a rotation with the dialog open saves true, and the first `onResume` calls `showSecureMessage` once and sets the flag to false. If the dialog was dismissed before the rotation, `isShowing` is false and so is the flag, so false is saved and nothing opens. On a first visit `savedInstanceState` is null, both fields keep their initial false, and neither `restoreHelp` nor the check in `onResume` does anything.

The subclasses matter because several onboarding fragments override `onCreate`, `onViewCreated` and `onResume`. The methods I extend are already marked `@CallSuper`, and I mark `onSaveInstanceState` the same way. No existing signature changes, so the subclasses need no work. They share the same `Bundle`, so the two keys carry a `welcome_fragment_` prefix to avoid clashing with keys a subclass may choose. The key constants sit in a private companion object and the fields are private, so nothing new is exposed.

A screen whose layout lacks the help view needs no special handling. `restoreHelp` uses a safe call on the result of `findViewById`, so a missing view is skipped, and `helpOpen` keeps its value for a later layout that does have the view.

Tests should recreate a small test subclass in a fragment scenario. They should pin down that open help comes back visible at rest, that help closed in the middle of its animation stays closed, and that returning from the back stack keeps help open. For the dialog, they should check that it reappears after recreation, that it stays away after being dismissed and resumed again, and that the request survives a second save made before the first resume.

@@ -27,6 +27,27 @@
 
 abstract class WelcomeFragment : UIFragment() {
 
+    private companion object {
+        /*
+         * Instance state keys. The prefix keeps them apart from keys that subclasses put in the
+         * same Bundle.
+         */
+        const val STATE_HELP_OPEN = "welcome_fragment_help_open"
+        const val STATE_SECURE_MESSAGE_OPEN = "welcome_fragment_secure_message_open"
+    }
+
+    /**
+     * Whether help was last shown or hidden. Kept apart from the view's visibility, which stays
+     * VISIBLE while help animates out and is lost when the view is destroyed.
+     */
+    private var helpOpen = false
+
+    /**
+     * True from onCreate until the next onResume when the secure message was showing as the
+     * previous instance saved its state.
+     */
+    private var restoreSecureMessage = false
+
     /**
      * Holds a user for subclasses; no code in this class reads or writes it.
      */
@@ -68,6 +89,11 @@
         // help menu.
         setHasOptionsMenu(true)
         hideKeyboard()
+        // Only read here; help is applied in onViewCreated and the secure message in onResume.
+        if (savedInstanceState != null) {
+            helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, false)
+            restoreSecureMessage = savedInstanceState.getBoolean(STATE_SECURE_MESSAGE_OPEN, false)
+        }
     }
 
     @CallSuper
@@ -79,6 +105,34 @@
             val secureMessageView = view.findViewById<View>(secureMessageView())
             secureMessageView?.setOnClickListener(secureMessageClickListener)
         }
+        restoreHelp(view)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen)
+        // A restore still waiting for onResume counts as open, so that saving twice without a
+        // resume in between does not lose it.
+        outState.putBoolean(
+            STATE_SECURE_MESSAGE_OPEN,
+            restoreSecureMessage || secureMessagePopup?.isShowing == true
+        )
+    }
+
+    /**
+     * Puts help straight into the position where showHelp comes to rest, without animating, when
+     * it was open before the view was rebuilt.
+     */
+    private fun restoreHelp(view: View) {
+        if (!helpOpen) {
+            return
+        }
+        view.findViewById<View>(helpView())?.apply {
+            alpha = 1f
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
     }
 
     @CallSuper
@@ -155,6 +209,7 @@
         if (view != null) {
             val helpView = view?.findViewById<View>(helpView())
             if (helpView != null && helpView.visibility != View.VISIBLE) {
+                helpOpen = true
                 // Starts one height above its rest position and moves down by the view's own height
                 // to 0 while fading in.
                 helpView.translationY = -helpView.height.toFloat()
@@ -187,6 +242,8 @@
         if (view != null) {
             val helpView = view?.findViewById<View>(helpView())
             if (helpView != null && helpView.visibility == View.VISIBLE) {
+                // Recorded before the animation, so state saved while help slides out is closed.
+                helpOpen = false
                 // Slides the view up by its own height while fading out; a 120 px tall view ends
                 // at translationY -120 and alpha 0.
                 helpView.animate()
@@ -251,8 +308,10 @@
     }
 
     protected fun hideSecureMessage() {
-        // Does nothing when no dialog has been built; the instance is kept for reuse by the next
-        // show.
+        // Also cancels a restore that is still waiting for onResume.
+        restoreSecureMessage = false
+        // Dismisses nothing when no dialog has been built; the instance is kept for reuse by the
+        // next show.
         secureMessagePopup?.dismiss()
     }
 
@@ -266,6 +325,11 @@
         } else {
             hideToolbar()
         }
+        // Cleared first so that later resumes do not reopen a message the user has dismissed.
+        if (restoreSecureMessage) {
+            restoreSecureMessage = false
+            showSecureMessage()
+        }
     }
 
     /**
